The page bullets under the slider only display the current page. A screen using them has no supported way to learn that a user tapped one, so a tap cannot take the user to that page. Let a screen ask to be told when a bullet other than the selected one is tapped, using the same page indexes it already passes when setting the current position, whatever the bullet count. The screen still decides what the tap does and moves the selection itself. It must be possible to turn this off again, and screens that never ask must see no change.

Today SliderBulletsView is output only. It finds its bullet images by id, keeps them in bulletsList, and setCurrentPosition walks that list, selecting the entry whose index equals the position and deselecting the others. Nothing in these lines registers for a touch or passes one on. A screen that wants a tap to change the page would have to reach into the view for the individual bullet ids and work out by itself which page each one stands for.

That mapping is the awkward part, and it is why the feature belongs in this class. The header comment says that setType makes only the last bullets visible and trims the list, so indexes count from the first visible bullet. The same image therefore means different pages at different counts. Competition_slider_bullet_3 is index 2 after setType(4), but index 1 after setType(3). Only this view knows the trimming, so it should do the translation and hand out the index that setCurrentPosition already understands.

The plan is a small nested interface, OnBulletClickListener, with one method that takes the position, and a setter to register it. All bullets share one internal click listener, which asks bulletsList.indexOf(view) at the moment of the tap. The alternative is to give each bullet its own listener holding a fixed index. That needs rewiring on every setType call, and one missed call would leave the bullets reporting wrong pages. Looking the index up late means the answer always comes from the list as it stands, whichever of the two setters is called first.

The wiring itself must not go through bulletsList, though. If a screen calls setType(3) and then registers, the list holds three bullets, and the dropped one would stay dead when a later setType(4) brings it back. So the setter has to reach all four ids. The init method and setType already contain the same loop over bulletsIdsList, and a third copy would be one too many. I move the loop into findAllBullets, which returns a fresh list, and use it in all three places. For init and setType the outcome is the same as now: a list of the four images in id order. SetType replaces the list object where it used to clear and refill it, which is safe because the field is private and the click listener reads the field on every tap.

Clickability needs care. On Android, setOnClickListener turns a view clickable even when it is passed null, and a clickable bullet swallows touches that would otherwise go to whatever lies behind it. Clearing the listener therefore has to call setClickable(false) after setOnClickListener(null), in that order. A screen that never calls the new setter never reaches this code, so its bullets keep whatever clickable state they have today. CompetitionFragment calls only setType and setCurrentPosition, so it compiles and behaves as before.

A tap on the bullet that is already selected is not reported, since the user is on that page and there is nowhere to go. The check reads view.isSelected(), which is the state setCurrentPosition maintains. Right after setType no visible bullet is selected, so until setCurrentPosition follows, every visible bullet reports. That seems right to me, because the view then has no current page to compare with.

I deliberately leave the selection alone when a tap arrives. It would be tempting to call setCurrentPosition from the click listener, but the screen may refuse the move, or its slider may animate there and announce the new page itself. CompetitionFragment passes a position variable to setCurrentPosition, probably from a page change callback, so the bullets would follow the slider on their own. If the view also selected the bullet, the two could disagree for a while.

Take one case with values. After setType(3) and setCurrentPosition(0), competition_slider_bullet_2 is selected. A tap on competition_slider_bullet_4 does nothing through this class today. With a listener registered, indexOf gives 2 and the bullet is not selected, so the screen receives 2 and can pass it straight to its slider. A tap on competition_slider_bullet_2 gives index 0, but that bullet is selected, so nothing is sent.

The second case is the change of count. Suppose the screen registers while three bullets are up and later calls setType(4) and setCurrentPosition(0). A tap on competition_slider_bullet_4 must now give 3 instead of 2, and competition_slider_bullet_2, no longer selected, must give 1. Both follow from the late lookup. The index check for zero or more covers a click arriving for a bullet that has been dropped from the list, which is ignored and never sent as minus one.

Tests should pin down those reported indexes for counts three and four, registration both before and after setType, silence for the selected bullet, and that a tap by itself leaves the selection unchanged. One more should register a listener, clear it with null, and check that performClick on a bullet reports nothing and isClickable is false. How comfortable the bullets are as touch targets depends on their size in the layout, which still has to be checked when a screen starts using this.

@@ -3,7 +3,8 @@
  * init inflates the layout into this view and collects the bullets in id order. setType rebuilds
  * that list, makes only the last type bullets visible and trims the list, so indexes given to
  * setCurrentPosition count from the first visible bullet. setType leaves no bullet selected, so
- * setCurrentPosition should follow it.
+ * setCurrentPosition should follow it. Taps on bullets are reported, with the same indexes, to an
+ * optional OnBulletClickListener; the view never moves the selection on a tap by itself.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -36,6 +37,27 @@
 
     private List<ImageView> bulletsList;
 
+    private OnBulletClickListener onBulletClickListener;
+
+    private final View.OnClickListener bulletClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Looked up on every tap, because setType shifts the indexes when it trims the list.
+            int position = bulletsList.indexOf(view);
+            if (position >= 0 && !view.isSelected()) {
+                onBulletClickListener.onBulletClick(position);
+            }
+        }
+    };
+
+    /**
+     * Told about taps on bullets that are not selected. The position counts from the first visible
+     * bullet, as in setCurrentPosition.
+     */
+    public interface OnBulletClickListener {
+        void onBulletClick(int position);
+    }
+
     public SliderBulletsView(Context context) {
         super(context);
         init(context);
@@ -53,15 +75,20 @@
 
         ButterKnife.bind(this);
 
-        bulletsList = new ArrayList<ImageView>(bulletsIdsList.length);
-
-        for (int bulletId : bulletsIdsList) {
-            ImageView imageView = (ImageView) findViewById(bulletId);
-            bulletsList.add(imageView);
-        }
+        bulletsList = findAllBullets();
 
         // The first bullet starts selected until setType or setCurrentPosition changes it.
         bulletsList.get(0).setSelected(true);
+    }
+
+    /** Returns a new list of all four bullets in id order, including those setType has dropped. */
+    private List<ImageView> findAllBullets() {
+        List<ImageView> allBullets = new ArrayList<ImageView>(bulletsIdsList.length);
+        for (int bulletId : bulletsIdsList) {
+            ImageView imageView = (ImageView) findViewById(bulletId);
+            allBullets.add(imageView);
+        }
+        return allBullets;
     }
 
     /**
@@ -69,11 +96,7 @@
      * call, so setType can be called again with a different count.
      */
     public void setType(int type) {
-        bulletsList.clear();
-        for (int bulletId : bulletsIdsList) {
-            ImageView imageView = (ImageView) findViewById(bulletId);
-            bulletsList.add(imageView);
-        }
+        bulletsList = findAllBullets();
         // With zero or one page every bullet is hidden, but the list keeps all four, so
         // setCurrentPosition still changes their selected state while they are hidden.
         if (type == 1 || type == 0) {
@@ -130,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Registers the listener for bullet taps; null turns tapping off again. All four bullets are
+     * wired, so the listener keeps working when setType changes the count later.
+     */
+    public void setOnBulletClickListener(OnBulletClickListener listener) {
+        onBulletClickListener = listener;
+        boolean clickable = listener != null;
+        for (ImageView bullet : findAllBullets()) {
+            bullet.setOnClickListener(clickable ? bulletClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            bullet.setClickable(clickable);
+        }
+    }
 }
